CrossPromoDialog always promises a bonus of 5555, because the amount is fixed inside the dialog. An offer with a different bonus cannot be shown without changing the dialog itself. Callers should be able to choose the bonus amount when they create the dialog. Both subtitles should then show that amount, and the choice should survive a recreation of the dialog by the system. The accent color must land on the bonus itself, also for short amounts whose digits occur inside another number in the text. A dialog created without an amount must keep showing 5555.

The bonus amount lives in fillBonusValueLabel as a local val, "5555". That function formats R.string.cross_promo_subtitle_2 with it, searches the resulting text for it and colors the characters it finds. fillData calls the function once for subtitle2 and once for subtitle4 and passes only the text view, so nothing outside the function has any influence on the number. A second offer with another bonus would need a copy of the dialog or a change to this constant.

The amount belongs to the offer, so I want the code that creates the dialog to supply it. BaseActivity creates it today with CrossPromoDialog() and no arguments, and that call has to keep compiling and keep promising 5555. The system also needs the constructor without parameters when it recreates a fragment, so adding a required constructor parameter is not an option.

A mutable property on the dialog would satisfy the caller, but its value would be lost when the system recreates the fragment, and the dialog would silently fall back to 5555. The fragment's arguments bundle is saved and restored with the fragment. I therefore add a companion function, newInstance, which takes the amount as an Int and stores it in the arguments. A private bonusValue property reads it back, and it yields 5555 both when there is no bundle and when the bundle lacks the key.

An Int suits the amount better than a String. A caller cannot pass arbitrary text that way, and the search for the value can rely on dealing with a number. fillData converts it once with toString() and hands the same string to both subtitles, so they cannot disagree. The string resource still receives a String argument, exactly as it does now, which means the format specifier in the resource needs no attention. It also means there is no digit grouping: 10000 is shown as 10000.

Making the amount variable exposes a weakness in the highlighting. The present code takes formatted.indexOf(value), the first match anywhere in the text. With a distinctive number like 5555 this is harmless in practice. With a short amount, the first match can lie inside a different number that a translator has put earlier in the sentence, and then the wrong characters get the accent color.

Take the text "Install in 15 minutes, get 5" with a bonus of 5. The present search returns 12, the second digit of 15, so the span would run from 12 to 13. The new search sees that the character before index 12 is a digit, moves on and returns 27, so the span runs from 27 to 28 and covers the actual bonus. For a label that begins with the default amount, both searches return 0 and the span covers 0 to 4, as the comment on the function says today. With an amount of 750 at the start of the label, it covers 0 to 3.

I considered locating the placeholder in the raw format string instead. The text passes through ResourceHelper.formSpannableString before the span is set, though, and that helper may well alter the text, so an index taken from the raw format could be off. Searching the formatted result, as the code already does, avoids that question. A plain loop that checks the neighbouring characters is enough. If every match touches another digit, the function returns the first match, which is the result the current search gives.

One limit remains. If a label contains the same number on its own earlier in the sentence, such as "2 steps" with a bonus of 2, the first standalone match wins. Telling these apart would need markup in the string resource, and I do not think this option justifies that.

The amount is display only. The click listener still records CrossPromo.BonusState.ACCEPTED without any number, and the comment above it says that the game screen pays the bonus once the app is installed. How much is paid is decided elsewhere, and I expect it is a fixed value there, which has to be checked before anyone offers a different amount. The comment on newInstance states that the caller must pass the amount that is really paid. The header comment and the comment on fillBonusValueLabel also need to describe a variable amount.

A test should pin down that CrossPromoDialog() still shows 5555 in both subtitles, and that a dialog created with 750 shows 750 in both. It should also check that 750 is still there after the fragment has been recreated. For the highlight, it should cover an amount at the start of the text, an amount whose digits occur earlier inside a longer number, and an amount at the very end, where there is no following character to inspect.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion dialog for another app. The game engine is paused while the dialog is up and
  * resumed on detach. The title is painted with a two-color gradient and two subtitles get a
- * highlighted bonus value. The action button records the offer as accepted and then opens the
- * promo link.
+ * highlighted bonus value, which the caller can choose through newInstance. The action button
+ * records the offer as accepted and then opens the promo link.
  */
 package com.zalmerio.zero2hero.view.base.dialog
 
@@ -23,6 +23,27 @@
 import com.zalmerio.zero2hero.view.base.text.AdaptiveSizeTextView
 
 class CrossPromoDialog : BaseDialogKt() {
+
+    companion object {
+        private const val ARG_BONUS_VALUE = "bonus_value"
+        private const val DEFAULT_BONUS_VALUE = 5555
+
+        /**
+         * Creates a dialog that promises the given bonus. The value is only shown here, so it has
+         * to match the bonus that is really paid for the offer.
+         */
+        fun newInstance(bonusValue: Int): CrossPromoDialog {
+            val args = Bundle()
+            args.putInt(ARG_BONUS_VALUE, bonusValue)
+            val dialog = CrossPromoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    // Kept in the arguments, so the value survives a recreation of the fragment.
+    private val bonusValue: Int
+        get() = arguments?.getInt(ARG_BONUS_VALUE, DEFAULT_BONUS_VALUE) ?: DEFAULT_BONUS_VALUE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +82,9 @@
         )
         view!!.findViewById<AdaptiveSizeTextView>(R.id.titleText).paint.shader = textShader
 
-        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle2))
-        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle4))
+        val value = bonusValue.toString()
+        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle2), value)
+        fillBonusValueLabel(view!!.findViewById<AdaptiveSizeTextView>(R.id.subtitle4), value)
 
         // Taking the offer marks it accepted, so the game screen pays the bonus once the app is installed.
         view!!.findViewById<TextButton>(R.id.promoActionButton).setOnClickListener {
@@ -73,10 +95,9 @@
 
     /**
      * Both subtitles use the same format string and value. The span colors only the value's
-     * characters: if the label begins with the value, it covers 0 to 4.
+     * characters: if the label begins with the default value 5555, it covers 0 to 4.
      */
-    private fun fillBonusValueLabel(textView: AdaptiveSizeTextView) {
-        val value = "5555"
+    private fun fillBonusValueLabel(textView: AdaptiveSizeTextView, value: String) {
         val label = getString(R.string.cross_promo_subtitle_2, value)
         val formatted = ResourceHelper.formSpannableString(
                 activity,
@@ -84,7 +105,7 @@
                 textView.textSize.toInt(),
                 1f
         )
-        val valueStart = formatted.indexOf(value)
+        val valueStart = indexOfWholeNumber(formatted, value)
         val valueEnd = valueStart + value.length
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the accent color,
         // while text added at its end does not.
@@ -97,4 +118,22 @@
 
         textView.text = formatted
     }
+
+    /**
+     * Finds the first place where the number stands on its own, so that 5 is not found inside 15.
+     * If every match touches another digit, the first match is returned.
+     */
+    private fun indexOfWholeNumber(text: CharSequence, number: String): Int {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return text.indexOf(number)
+    }
 }
